TouchEventBatcher always thins a finished gesture to about one point every 33 ms, and code that creates a batcher has no say in it. That is too coarse where a short, quick swipe needs detail, and denser than needed where fewer reports would do. Let the creator of a batcher pass the wanted spacing in milliseconds to its constructor. Zero should mean no thinning. A negative or NaN spacing should be refused with an IllegalArgumentException at creation. Batchers created without a spacing must report exactly the points they report today.

The thinning in flushEvents rests on one threshold, t. It starts at the newest timestamp, the loop walks backwards, and any point newer than t is skipped unless it sits at index 0. After each reported point t drops by the literal 33.3333. That literal is the only thing that decides how dense the report is, and it is buried in the loop, so every batcher in the program gets the same density whatever it is used for.

The need is easy to see with numbers. Take eight samples at 0, 16, 32, 48, 64, 80, 96 and 112. Today 112 is reported and t becomes 78.6667, so 96 and 80 are skipped. Then 64 is reported, t becomes 45.3334, and 48 is skipped. Then 32 is reported, t becomes 12.0001, 16 is skipped, and 0 closes the walk. Four of eight points survive. For a swipe that short, this may be too little to show its shape, and nobody can ask for more.

With a chosen spacing the same walk gives different density. At 10, t goes 112, 102, 92, 82 and so on, always staying at or above the next sample, so all eight points are reported. At 50, t falls to 62 after the first report, 96, 80 and 64 are skipped, 48 is reported, t becomes 12, and only 0 follows, leaving 112, 48 and 0. The comparison itself needs no change; only the amount subtracted has to come from the instance.

I want the spacing fixed at construction, in a final field. A setter would allow a change halfway through a gesture, and since the thinning happens only when the gesture ends, the new value would silently apply to samples gathered before it. It would also raise the question of whether the setter must take the lock. A static value would be worse: the lock is already shared by all instances, but density is a matter for each one, and one user of the class should not alter another's reports. Passing the spacing to recordEvent would repeat it for every sample although it matters once.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out as well, or any plain creation of a batcher stops compiling. The class is package-private, so the implicit constructor is package-private too, and I keep that access for both. The no-argument form delegates with a constant of exactly 33.3333. Rounding it to 33 or refining it to a third of 100 would look harmless, but it would shift t a little on every step and could flip a borderline sample, so the default keeps the very same value.

Zero deserves a defined meaning. With nothing subtracted, t stays at the newest timestamp, no older sample is greater than it, and everything is reported, which is a natural way to say no thinning. A negative value would push t upwards and end up doing the same by accident, so it hides a caller's mistake. NaN would make the comparison false every time after the first report, again reporting everything. Both should fail at creation, and testing for not being at least zero covers both in one condition. A very large value is fine: it leaves the newest point and the one at index 0.

The spacing remains a target and not a strict minimum. The threshold is lowered from its previous value and not from the reported point's time, so after a pause in the samples it lags behind and points come closer together until it catches up. I leave that rule alone, since changing it would alter the default output. The comments that speak of 33 ms and of the 966.67 example do have to say that they describe the default.

A test should pin the eight-sample walk: 112, 64, 32, 0 from the no-argument constructor, 112, 48, 0 at 50, and all eight at 0. It should also check that -1 and NaN throw when the batcher is created. The order stays newest first throughout.

@@ -2,7 +2,8 @@
  * Buffers touch samples and, when a gesture ends, reports a thinned set of them. recordEvent
  * copies each MotionEvent into a TouchPoint and adds it to the list. An exact ACTION_UP triggers
  * flushEvents, which reports the points newest-first and then empties the list. Access to the list
- * is guarded by a lock that all instances share.
+ * is guarded by a lock that all instances share. The spacing of the reported points is set per
+ * instance when the batcher is created, and is about 33 ms unless another value is given.
  */
 package com.bytedance.bdturing;
 
@@ -26,7 +27,35 @@
    * Static, so separate batchers also wait on each other.
    */
   private static ReentrantLock lock = new ReentrantLock();
+  /**
+   * Spacing used when the creator does not choose one, about 30 points a second.
+   */
+  private static final double DEFAULT_REPORT_INTERVAL_MS = 33.3333;
+  private final double reportIntervalMs;
   private List<TouchPoint> touchEvents = new ArrayList<>();
+
+  /**
+   * Creates a batcher that reports one point roughly every 33 ms.
+   */
+  TouchEventBatcher() {
+    this(DEFAULT_REPORT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a batcher that reports one point roughly every reportIntervalMs milliseconds. The
+   * newest and the first point are reported whatever the interval. An interval of 0 turns the
+   * thinning off, so every point is reported.
+   *
+   * @throws IllegalArgumentException if the interval is negative or NaN
+   */
+  TouchEventBatcher(double reportIntervalMs) {
+    // Written as a negation so that NaN is refused too.
+    if (!(reportIntervalMs >= 0)) {
+      throw new IllegalArgumentException(
+          "reportIntervalMs must be 0 or more: " + reportIntervalMs);
+    }
+    this.reportIntervalMs = reportIntervalMs;
+  }
 
   public void recordEvent(MotionEvent motionEvent) {
     TouchPoint point = new TouchPoint();
@@ -59,11 +88,13 @@
       // Reports are paced from the newest timestamp. Index 0 is always reported, whatever its
       // time.
       double t = touchEvents.get(last).eventTime;
-      // Walk back from the last point, reporting one roughly every 33 ms plus the first one
+      // Walk back from the last point, reporting one roughly every reportIntervalMs plus the
+      // first one. With an interval of 0, t stays at the newest timestamp and nothing is skipped.
       for (int i = last; i >= 0; i--) {
         TouchPoint point = touchEvents.get(i);
-        // Example: the last point is at 1000, so t is 1000. After that point is reported, t
-        // becomes 966.67. A point at 990 is then skipped and a point at 960 is reported.
+        // Example with the default interval: the last point is at 1000, so t is 1000. After that
+        // point is reported, t becomes 966.67. A point at 990 is then skipped and a point at 960
+        // is reported.
         if (t < point.eventTime && i != 0) {
           continue;
         }
@@ -76,7 +107,7 @@
             point.y);
         // Lowered from the previous threshold, not reset to the reported point's time, so the
         // spacing stays on a fixed grid.
-        t -= 33.3333;
+        t -= reportIntervalMs;
         Logger2.log("onTouch", " " + point.eventTime + " " + point.action);
       }
       touchEvents.clear();
